The tests for the 18+ question cover only the viewer who confirms it. Nothing checks what happens when the question is closed without an answer, so the player could take that as consent and go on to the adult channel unnoticed. Please cover that case: the viewer should stay on the current channel, be asked again on the next attempt, and still get through after confirming.

switchingToAnAdultChannelAsksTheEighteenQuestionFirst opens channel 3 in category 2, clicks skip_next, takes the latest dialog as a ConfirmDialog, checks that channel2.id is still 3, clicks confirm_button and waits for channel 4. That is the only path through the question the test follows. A player that treated closing the dialog as a yes would pass it, and so would one that asked only once and then let the viewer through. For a question that guards adult content, the unanswered case matters as much as the confirmed one.

I add a second test that starts from the same channel and category but cancels the question. Dialog.cancel() is the standard way to close a dialog without answering it, and it needs no knowledge of a refusing button's id. Cancel and dismiss listeners are delivered as messages, and this class runs with a paused looper, so I idle the activity's main looper before reading channel2.id. A settleUntil that waits for the id to be 3 would prove little, because the id is already 3 and the wait could end before any listener has run.

Both tests need the same opening step, which is to skip, fetch the question and check that channel 3 is still on, and the new test needs it twice. I move it into a small helper that returns the ConfirmDialog. The helper also asserts that the dialog is showing. The present comment already says that the question must be showing when the click returns, but the cast proves only its type. In the new test this gap would matter: if the second skip raised no question, getLatestDialog would return the cancelled ConfirmDialog from the first skip, and the cast would still succeed. With the new check, isShowing is false for that dialog and the test fails there.

Take a player that switches on cancel. Under the present lines nothing cancels the question, so the ids read are 3 and then 4, and the test passes. In the new test the id read after cancelling and idling is 4 where 3 is expected, so the fault is caught, provided the switch happens within the looper's pending work. For a correct player the id is 3 after the cancel, 3 again while the second question is up, and 4 once confirm_button is clicked.

The last step, confirming the second question, shows that cancelling does not leave the switch blocked. The existing test keeps its checks and its final wait for channel 4, and gains the showing check through the helper. I expect the player to leave the channel alone on cancel, since only confirm_button probably carries the switch, but that still has to be confirmed by running the new test. The only import needed is assertTrue.

@@ -18,6 +18,7 @@
 import dialogs.ProgramDetailDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -147,15 +148,34 @@
         }
     }
 
+    /** Skips from channel 3 towards the adult channel 4 and returns the question, with channel 3 still on. */
+    private fun skipToTheAdultChannel(activity: TvPlaybackActivity): ConfirmDialog {
+        activity.findViewById<View>(R.id.skip_next).performClick()
+        // Read with no settling, so the question must already be showing when the click returns;
+        // the cast fails if the latest dialog is of another kind. An earlier question that was
+        // closed stays the latest dialog until a new one shows, hence the isShowing check.
+        val question = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(question.isShowing)
+        assertEquals(3, activity.channel2.id)
+        return question
+    }
+
     @Test
     fun switchingToAnAdultChannelAsksTheEighteenQuestionFirst() {
         val activity = watch(olena, 3, categoryId = 2L)
-        activity.findViewById<View>(R.id.skip_next).performClick()
-        // Read with no settling, so the question must already be showing when the click returns;
-        // the cast fails if the latest dialog is of another kind.
-        val question = ShadowDialog.getLatestDialog() as ConfirmDialog
+        skipToTheAdultChannel(activity).findViewById<View>(R.id.confirm_button).performClick()
+        settleUntil { activity.channel2.id == 4 }
+    }
+
+    /** Closing the question is no consent: the channel stays, and the next attempt asks again. */
+    @Test
+    fun closingTheEighteenQuestionStaysOnTheChannelAndAsksAgain() {
+        val activity = watch(olena, 3, categoryId = 2L)
+        skipToTheAdultChannel(activity).cancel()
+        // The dialog's listeners are posted, so they must run before the channel is read.
+        shadowOf(activity.mainLooper).idle()
         assertEquals(3, activity.channel2.id)
-        question.findViewById<View>(R.id.confirm_button).performClick()
+        skipToTheAdultChannel(activity).findViewById<View>(R.id.confirm_button).performClick()
         settleUntil { activity.channel2.id == 4 }
     }
 
